When the order response contains values that are present but empty, the mapped product treats them as real content. A blank departure or arrival leaves a dangling dash in the route, blank rule titles, descriptions and mini rules leave empty lines, and baggage with a blank unit ends in a stray space. Empty lists of fare rules, rules or stop locations also come through as present, although null already means "none" there. Empty values should be treated as missing: no leftover separators, and null for those three. Text whose parts are all filled in must stay exactly as it is.

The mappers already have a way of saying that something is absent. `fareRules`, `bigRules` and `stopLocations` are all produced through a safe call, so a null in the response becomes a null in `Product`. The weakness is that only null counts as absent. A response that sends an empty list or a blank string for the same situation gets through as if it had content, and the result differs for no useful reason.

The composed strings show this most directly. The route is the template `"$departure - $arrival"`, which writes the dash whatever the two values are. With a departure of "Almaty" and a blank arrival of "", it gives "Almaty - ", with a dash that points at nothing. If both are empty, the route is just " - ", which looks like content to any check for an empty string.

`bigRules` has the same problem at two levels. Each rule is its title, a newline and its description, and the rules are then joined by another newline. Take a rule titled "Refund" with an empty description, followed by a rule titled "Exchange" with the description "Allowed". The present expression gives "Refund\n\nExchange\nAllowed", so an empty line appears in the middle of the text. A rule with neither title nor description contributes a bare newline.

The baggage text is a smaller case. `valueString` is `"$value $unit"`, so a value of 23 with an empty unit gives "23 " with a trailing space. String templates and string concatenation also print a null as the word "null", so if any of these response fields is nullable, that word would end up in front of the user. I should check the response model for that, but the solution should handle it either way.

The lists fail in a different way. `fareRules?.map(productResponseFareRulesMapper)` turns an empty list into an empty list, not into null, and `stops.locations?.map(...)` does the same. For `bigRules`, an empty `rules` list joins to an empty string, while a null one gives null. Code that shows a section when the value is not null would then probably draw a heading with nothing under it.

The cause is the same everywhere: each expression decides about absence only through `?.`, and the joins make no decision at all. I therefore want one rule for text and one for lists, applied at the places where these values are built. The text rule is to drop null and blank parts before joining, so that a separator is only written between two parts that both exist. The list rule is to turn an empty list into null.

I could put a condition into each string instead, for example an `if` around the dash and another around the space. That would work for the route and the baggage, which have two parts each. It becomes clumsy for `bigRules`, where both the parts of a rule and the rules themselves can be blank, and it would leave four slightly different definitions of "blank" in one file. A small private function that takes the parts and a separator covers all four strings.

Cleaning up the finished string is another option, such as trimming the route or collapsing repeated newlines. I reject it because it cannot tell a leftover separator from text that the response really contains. A description may well have its own blank line between two paragraphs, and that line has to survive. Filtering the parts before the join leaves the inside of every part alone, and I deliberately do not trim the parts that are kept.

The joining function accepts `Iterable<Any?>` and converts each part with `toString()`. That lets the baggage value go in directly next to its unit, whatever type the value has, and the conversion matches what the string template does today for anything that is not null. A numeric value of 0 becomes "0", which is not blank, so "0 kg" is still produced. Only null and blank text are dropped.

For `bigRules` I first build the text of each rule, then join those texts with the same function, so a rule that came out empty is skipped like any other blank part. If nothing is left, the result becomes null. With the two rules from before, the new text is "Refund\nExchange\nAllowed". An empty `rules` list now gives null instead of an empty string, and so does a list whose rules are all blank.

`miniRules` needs a different ending. It is always joined today, without a safe call, so the domain property probably does not accept null, and I leave it as a string. Blank entries disappear, and an empty string remains when there is nothing to show. The one thing that could be lost is a blank mini rule sent on purpose as spacing between two others. I consider that unlikely, and the wanted outcome is explicit that blank values are not content.

The list rule can only change results from an empty list to null, and only in places where the type already allows null. Code that reads `fareRules` or `stopLocations` therefore has to handle null already, so no signature changes and nothing should stop compiling. I apply the rule after the mapping, because mapping keeps the number of elements. A fare rule whose strings are all empty still counts as one element, since deciding whether it deserves to exist goes beyond this problem. `stopsCount` keeps coming from `stops.count` and is not derived from the list.

The comments need attention too. The one in `productResponseMapper` says that `fareRules` stays null when the response has none, which should now mention the empty list. The one in the fare rules mapper ties the null `bigRules` only to a null `rules`, which would become false. The baggage comment explains "23 kg" and should say what happens when one part is blank. A short paragraph in the file header can state the general rule, so that the next nested mapper follows it.

A test should pin down both directions. Complete data has to give exactly the current strings: "Almaty - Astana" for the route, "23 kg" for baggage, and title, newline, description for a rule. Then come the gaps: each side of the route blank in turn and both together, a rule missing its title, a rule missing its description, a rule missing both between two full ones, and a blank unit. For lists, null and empty should both give null for `fareRules`, `bigRules` and `stopLocations`, while one element gives a list of one. A description with a blank line inside it should come through unchanged, because that is the case a later attempt to clean up the finished string would break.

@@ -5,6 +5,10 @@
  * further down. Every duration goes through durationMapper, and every city timestamp is
  * reformatted into three display strings. The mappers keep no state, so their only order is the
  * nesting of the calls.
+ *
+ * Empty values in the response count as missing. Texts put together from several values leave out
+ * the blank ones along with their separators, and a nullable list or text of the domain model is
+ * null when there is nothing to put in it.
  */
 package orders.domain.mapper
 
@@ -19,8 +23,9 @@
 val productResponseMapper: (ProductResponse) -> Product = {
     with(it) {
         // The status string goes through OrderStatusType.create, and only the refundable wrapper's
-        // value is kept. fareRules stays null when the response has none, while flights,
-        // passengers and tickets are always mapped.
+        // value is kept. fareRules is null when the response has none, whether it sends null or an
+        // empty list, while flights, passengers and tickets are always mapped and may be empty
+        // lists.
         Product(
             id = id,
             passengersCount = passengersCount,
@@ -35,7 +40,9 @@
             hasStatuses = hasStatuses,
             hasPassengersToRefund = hasPassengersToRefund,
             hasPassengersToExchange = hasPassengersToExchange,
-            fareRules = fareRules?.map(productResponseFareRulesMapper),
+            fareRules = fareRules
+                ?.map(productResponseFareRulesMapper)
+                ?.nullIfEmpty(),
             receiptDownloadUrl = receiptDownloadUrl,
             refundExchangeBlockCaption = refundExchangeBlockCaption,
             wenrix = wenrix
@@ -45,13 +52,30 @@
 
 val productResponseFareRulesMapper: (ProductResponse.FareRule) -> Product.FareRules = {
     with(it) {
-        // The route is departure and arrival joined by " - ". In bigRules each rule is its title,
-        // a newline, then its description, and rules are also separated by newlines. bigRules is
-        // null when rules is null, but miniRules is always joined.
+        // The route is departure and arrival joined by " - ", or only the one that is filled in.
+        // In bigRules each rule is its title, a newline, then its description, and rules are also
+        // separated by newlines. A blank title or description takes its newline with it, and a
+        // rule that has neither is skipped.
+        // bigRules is null when rules is null or has no text at all. miniRules is always a string,
+        // which is empty when there is no mini rule to show.
+        val ruleTexts = rules?.map { rule ->
+            joinFilledParts(
+                parts = listOf(rule.title, rule.description),
+                separator = "\n"
+            )
+        }
         Product.FareRules(
-            route = "$departure - $arrival",
-            bigRules = rules?.joinToString("\n") { rule -> rule.title + "\n" + rule.description },
-            miniRules = miniRules.joinToString("\n")
+            route = joinFilledParts(
+                parts = listOf(departure, arrival),
+                separator = " - "
+            ),
+            bigRules = ruleTexts
+                ?.let { texts -> joinFilledParts(parts = texts, separator = "\n") }
+                ?.takeIf { text -> text.isNotEmpty() },
+            miniRules = joinFilledParts(
+                parts = miniRules,
+                separator = "\n"
+            )
         )
     }
 }
@@ -89,7 +113,9 @@
                 flightNumber = flightNumber,
                 additionalDays = additionalDays,
                 stopsCount = stops.count,
-                stopLocations = stops.locations?.map(productResponseFlightSegmentStopLocationMapper),
+                stopLocations = stops.locations
+                    ?.map(productResponseFlightSegmentStopLocationMapper)
+                    ?.nullIfEmpty(),
                 connection = connection?.let { durationMapper(it.duration) },
                 baggage = productResponseFlightSegmentBaggageMapper(baggage),
                 handLuggage = productResponseFlightSegmentBaggageMapper(handLuggage),
@@ -116,11 +142,15 @@
     {
         with(it) {
             // valueString puts the value, a space and the unit together, so a value of 23 with
-            // unit kg gives "23 kg".
+            // unit kg gives "23 kg". When one of them is blank, the other stands alone without
+            // the space. unit and value themselves are passed on as they come.
             Product.Flight.Segment.Baggage(
                 unit = unit,
                 value = value,
-                valueString = "$value $unit"
+                valueString = joinFilledParts(
+                    parts = listOf(value, unit),
+                    separator = " "
+                )
             )
         }
     }
@@ -204,3 +234,19 @@
         )
     }
 }
+
+/**
+ * Joins the parts that have something to show. A part that is null or blank is left out, and no
+ * separator is written for it. The parts that remain are not trimmed or changed in any other way.
+ * The result is an empty string when no part remains.
+ */
+private fun joinFilledParts(parts: Iterable<Any?>, separator: String): String =
+    parts
+        .map { part -> part?.toString().orEmpty() }
+        .filter { text -> text.isNotBlank() }
+        .joinToString(separator)
+
+/**
+ * Turns an empty list into null, for the domain properties where null stands for "none".
+ */
+private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { list -> list.isNotEmpty() }
